A new photo entry forgets its photo when the form is rebuilt, for instance after a rotation or when the system reclaims the app while the camera is open. The form then starts the camera or the picker a second time, and a photo already taken or chosen is no longer attached. Capturing a picture is exactly when the app is most likely to be pushed out of memory, so this loses real photos. A rebuilt form should carry on where it was: show the photo it has, resume an image still waiting to be imported, and not repeat a request that is still unanswered.

The form keeps very little across recreation. `onSaveInstanceState` writes only the flow name under `KEY_TYPE`, and `onCreate` brings only that name back. The file the camera writes into, held in `currentPhotoFile`, lives in a plain field, as does `deleteOriginal`. Both fall back to their initial values, null and false, when a fresh instance is built.

`onCreateView` makes that worse. For a new entry it looks at the type and nothing else: `TAKE_PHOTO` always calls `takePictureAction`, and `PICK_PHOTO` always calls `pickFile`. It cannot tell a first opening from a rebuild. Whether `new` is still true after a rebuild is decided in the base form, but an entry that has never been saved is probably still new, so the flow runs again from the top.

Take a concrete case. The user opens the camera and the capture goes to a temporary file, say `a.jpg`. The process is reclaimed while the camera is in front, and the user then accepts a two-megabyte picture. With the present lines the rebuilt form has a null `currentPhotoFile`, calls `takePictureAction`, and points the field at another temporary file, `b.jpg`. When the first OK result reaches `takenPhotoResult`, the field names `b.jpg`, which is probably still empty, and nothing refers to `a.jpg` any more.

With the new lines the saved state holds the path of `a.jpg` and a note that an answer is outstanding. `onCreate` restores both, `onCreateView` sees the outstanding request and starts nothing, and the OK result finds `currentPhotoFile` naming `a.jpg`. If the form is rotated afterwards, nothing is outstanding, the file has a length above zero, and it goes straight into the preview.

Three situations have to be told apart, which is why saving the path alone is not enough. Something may be outstanding: the camera, the picker or a permission dialog. An image may have been picked but not yet copied. Or a photo file may already be in hand. I represent these with `awaitingPhoto`, `pickedUri` and the existing `currentPhotoFile`, and test them in that order, with the old start of the flow as the last case. The outstanding request goes first because while the camera is open the temporary file may exist and be empty, which on its own looks like having no photo.

One tempting shortcut is to start the flow only when `savedInstanceState` is null. That stops the second launch, but it leaves the form blank after a rotation and still loses the file. It also misses the case where only the view is rebuilt while the instance survives, since the fields are then intact whatever the bundle says. Checking the fields covers both routes with the same code.

Retaining the fragment instance is another option, but it helps only with configuration changes. The camera case is mainly about the process being reclaimed, and there only the saved state survives. A path, a `Uri` and two booleans are small and fit the bundle without trouble.

The flag must be accurate, because a stale true value would leave the user with an empty form and no camera. In `takePictureAction` I therefore clear it on entry and set it only once `takePicture` has been called, or just before the camera permission is requested. If creating the temporary file throws, the flag stays false and the next rebuild tries again, as it does today. The clearing matters after a permission grant too, since the flag is still true at that point and the capture may then fail to start.

For the picker I set the flag right before `pickFile`. That helper receives the storage permission along with the request code, so it probably asks for the permission itself when it is missing, and either way an answer is due. The permission handler probably opens the picker again once access is granted, and the flag is then still true, which is correct. Both OK branches in `onActivityResult` clear it, while any other result still discards the form.

A picked image has a stage of its own between the result and the copy. `pickedPhotoResult` probably asks the user about the image's stored place and time before `preparePickedFile` runs, and a rotation at that moment would otherwise drop the choice. So `onActivityResult` stores `data?.data` in `pickedUri`, and `preparePickedFile` clears it once the image has been handed to the preview. Assigning the value directly also means that an OK result without a URI leaves no older one behind. When the storage permission has to be requested there, the flag is raised so that a rebuild does not repeat the import under the permission dialog.

Resuming that import calls `pickedPhotoResult` again, and I do it through `post` on the inflated view. During `onCreateView` the fragment's own `view` is not set yet, so an error message that depends on it would silently vanish. Posting waits until the view is attached. The consequence is that any import question is asked again for the same image, which is better than sending the user back to the picker. I should still check on a device that read access to the URI holds after the process is recreated; for the same activity it probably does.

Restoring the path needs one guard. After a successful save the temporary file may have been deleted while the field still names it, and a restored path to a missing file could make a later save look as if its photo were gone. I therefore drop the path in `onCreate` when the file does not exist, unless an answer is outstanding, since the camera may not have written the file yet. `deleteOriginal` is restored alongside the path so that the temporary file is still treated as temporary afterwards.

Callers are unaffected. The menu actions create the fragment with `PhotoFragment.create` and either `PICK_PHOTO` or `TAKE_PHOTO`, and a form opened that way has no pending state, so it reaches the last case and launches exactly as before. The branch for existing entries keeps loading its stored file, and the existing `KEY_TYPE` value is written just as it is now.

A test should recreate the fragment in each situation. With the camera outstanding, no second launch happens and the OK result shows the first file. With a non-empty photo in hand, the preview is filled and nothing is launched. With a picked URI waiting, the import resumes for that URI. With a path whose file has been deleted and nothing outstanding, the field comes back null and a new entry starts its flow again. A plain first opening of each type should still launch exactly once.

@@ -90,6 +90,14 @@
 		private const val KEY_TYPE = "com.fenletix.logbook.fragments.PhotoFragment.type"
 
 		/**
+		 * Saved-state keys for a photo that is still being taken, picked or waiting to be saved
+		 */
+		private const val KEY_PHOTO_FILE = "com.fenletix.logbook.fragments.PhotoFragment.photoFile"
+		private const val KEY_DELETE_ORIGINAL = "com.fenletix.logbook.fragments.PhotoFragment.deleteOriginal"
+		private const val KEY_PICKED_URI = "com.fenletix.logbook.fragments.PhotoFragment.pickedUri"
+		private const val KEY_AWAITING_PHOTO = "com.fenletix.logbook.fragments.PhotoFragment.awaitingPhoto"
+
+		/**
 		 * Temporary location for photo
 		 */
 		var tempFile: File? = null
@@ -151,8 +159,28 @@
 	// flow comes back after recreation.
 	private var type: Type = Type.TAKE_PHOTO
 
+	/**
+	 * Picked image which has not been copied to the temporary location yet
+	 */
+	private var pickedUri: Uri? = null
+
+	/**
+	 * Flag whether the camera, the picker or a permission dialog was started and has not answered yet
+	 */
+	private var awaitingPhoto = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			awaitingPhoto = state.getBoolean(KEY_AWAITING_PHOTO)
+			pickedUri = state.getParcelable(KEY_PICKED_URI)
+			deleteOriginal = state.getBoolean(KEY_DELETE_ORIGINAL)
+			// A temporary file that is gone was already saved or cleaned up, so its path is
+			// dropped, unless the camera may still be about to write it.
+			currentPhotoFile = state.getString(KEY_PHOTO_FILE)
+					?.let { File(it) }
+					?.takeIf { awaitingPhoto || it.exists() }
+		}
 		// A saved flow name overwrites the original argument because onCreateView reads the type
 		// only from arguments; if arguments is null, the saved value is dropped.
 		val type = savedInstanceState?.getString(KEY_TYPE)
@@ -167,16 +195,29 @@
 				// Matches the argument against the enum names, so "PICK_PHOTO" gives PICK_PHOTO,
 				// while a missing or unknown value gives TAKE_PHOTO.
 				type = Type.values().find { type -> type.name == arguments?.getString(ARG_TYPE) } ?: Type.TAKE_PHOTO
-				// Only a new entry starts a capture or a pick; an existing entry just loads its
-				// stored photo file into the preview, and nothing is shown when the entity or file
-				// is null.
+				// Only a new entry without a photo in progress starts a capture or a pick; an
+				// existing entry just loads its stored photo file into the preview, and nothing is
+				// shown when the entity or file is null.
 				if (new) {
-					when (type) {
-						Type.TAKE_PHOTO -> takePictureAction()
-						Type.PICK_PHOTO -> pickFile(
-													REQUEST_CODE_PICK_LOG_ENTRY_PHOTO,
-													"image/*",
-													READ_EXTERNAL_STORAGE)
+					val pendingUri = pickedUri
+					val pendingPhoto = currentPhotoFile?.takeIf { file -> file.length() > 0 }
+					when {
+						// The answer is still to come, so nothing is started a second time.
+						awaitingPhoto -> Unit
+						// Posted because the import reports its errors through the fragment's view,
+						// which is not set before this method returns.
+						pendingUri != null -> it.post { pickedPhotoResult(pendingUri) }
+						pendingPhoto != null -> binding.imageLogEntryPhoto.setImageOnBackgroundThread(pendingPhoto)
+						else -> when (type) {
+							Type.TAKE_PHOTO -> takePictureAction()
+							Type.PICK_PHOTO -> {
+								awaitingPhoto = true
+								pickFile(
+										 REQUEST_CODE_PICK_LOG_ENTRY_PHOTO,
+										 "image/*",
+										 READ_EXTERNAL_STORAGE)
+							}
+						}
 					}
 				} else {
 					entity?.photoFile(context)?.let { binding.imageLogEntryPhoto.setImageOnBackgroundThread(it) }
@@ -205,6 +246,10 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(KEY_TYPE, type.name)
+		outState.putString(KEY_PHOTO_FILE, currentPhotoFile?.path)
+		outState.putBoolean(KEY_DELETE_ORIGINAL, deleteOriginal)
+		outState.putParcelable(KEY_PICKED_URI, pickedUri)
+		outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,8 +259,16 @@
 		// every request code. A pick result that carries no data URI is ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
-				REQUEST_CODE_TAKE_LOG_ENTRY_PHOTO -> takenPhotoResult()
-				REQUEST_CODE_PICK_LOG_ENTRY_PHOTO -> data?.data?.let { pickedPhotoResult(it) }
+				REQUEST_CODE_TAKE_LOG_ENTRY_PHOTO -> {
+					awaitingPhoto = false
+					takenPhotoResult()
+				}
+				REQUEST_CODE_PICK_LOG_ENTRY_PHOTO -> {
+					awaitingPhoto = false
+					// Remembered until the image is copied, so that recreation can resume the import.
+					pickedUri = data?.data
+					pickedUri?.let { pickedPhotoResult(it) }
+				}
 			}
 		} else discard()
 	}
@@ -309,6 +362,8 @@
 	 * Start taking photo flow by opening default camera App and expecting result
 	 */
 	private fun takePictureAction() {
+		// Nothing is outstanding until the camera or the permission dialog is started below
+		awaitingPhoto = false
 		// Create temporary file
 		try {
 			// Camera permission is checked at runtime only on API 23 and later; below that level
@@ -323,7 +378,10 @@
 							// currentPhotoFile is assigned even when no temp file was created, so
 							// in that case it is cleared to null.
 							createTempPhotoFile()
-									?.also { takePicture(REQUEST_CODE_TAKE_LOG_ENTRY_PHOTO, it) }
+									?.also {
+										takePicture(REQUEST_CODE_TAKE_LOG_ENTRY_PHOTO, it)
+										awaitingPhoto = true
+									}
 									.also { currentPhotoFile = it }
 						}
 						else -> view?.let { view ->
@@ -337,8 +395,11 @@
 						}
 					}
 				}
-				else -> requestPermissions(arrayOf(CAMERA),
-													 REQUEST_CODE_CAMERA_PERMISSION)
+				else -> {
+					awaitingPhoto = true
+					requestPermissions(arrayOf(CAMERA),
+									   REQUEST_CODE_CAMERA_PERMISSION)
+				}
 			}
 		} catch (ex: SDCardException) {
 			// SDCardException carries its own message id, which the snackbar shows instead of the
@@ -552,10 +613,15 @@
 								FileOutputStream(photoFile).use { output -> input.copyTo(output) }
 							}
 					binding.imageLogEntryPhoto.setImageOnBackgroundThread(photoFile)
-				}
-			}
-			else -> requestPermissions(arrayOf(READ_EXTERNAL_STORAGE),
-									   REQUEST_CODE_PICK_LOG_ENTRY_PHOTO)
+					// From here on the temporary file stands for the picked image.
+					pickedUri = null
+				}
+			}
+			else -> {
+				awaitingPhoto = true
+				requestPermissions(arrayOf(READ_EXTERNAL_STORAGE),
+								   REQUEST_CODE_PICK_LOG_ENTRY_PHOTO)
+			}
 		}
 	}
 
